The gate menu can only be driven by tapping its buttons. Anything that starts the app, such as a home-screen shortcut, an adb command during testing, or another app, always lands on the menu and needs a second, manual tap to reach a given gate or flip-flop screen. Please let a launch intent name the screen to open, through an extra called "screen" carrying its number 1 to 15 as an int or a string. The menu should then open that screen just as the matching tap would. A missing, malformed or out-of-range value should leave the menu showing as it does today. Rotating or restoring the menu must not reopen the screen.

Today the only way into main_all is a click sub. Each _btn_..._click calls _open_screen with the button's place in the grid. That stores the number in the static _btn_goto and calls StartActivity on processBA with main_all. main_all reads main._btn_goto in its switches to decide which circuit to show. The intent that started the activity is never looked at. onCreate only builds processBA, installs the BALayout and starts the WaitForLayout poll. So there is no way for a launcher shortcut or a test harness to skip the menu.

The natural entry point is the number that _open_screen already takes. If the intent carries a screen number, the menu can call _open_screen with it, and everything downstream stays the same: _btn_goto gets the number and main_all starts. main_all needs no change and neither do the click subs. A request through the intent behaves exactly like the tap it stands for.

The timing is the real question. _open_screen cannot run from onCreate. StartActivity on processBA needs an activity BA to start from. onCreate sets processBA.sharedProcessBA.activityBA to null, and only afterFirstLayout stores a new WeakReference to this instance's activityBA. The activity is also marked paused from onCreate until afterFirstLayout calls setActivityPaused(false). So the request has to wait. onCreate only records it, in a new instance field pendingScreen where 0 means nothing is pending. The screen is opened at the point where the menu has been created and resumed: right after afterFirstLayout raises activity_resume.

I record the request only when savedInstanceState is null. On rotation, or when Android rebuilds the menu after the process died, getIntent() still returns the original launch intent. Reading it again would bounce the user back into the screen every time they rotate the menu. A null saved state marks a genuinely fresh start, which is the only time the extra should act.

A second path exists when the activity already exists and the intent is delivered through onNewIntent. That depends on the launch mode in the manifest, and I expect it happens only for singleTop-style launches, but the code should handle it. Android pauses the activity before onNewIntent and resumes it afterwards. My onNewIntent therefore only calls setIntent and stores the parsed number in pendingScreen. onResume then posts a ResumeMessage when activityBA is set. If activityBA is not set yet, the menu is still waiting for its layout and afterFirstLayout will pick the request up. So ResumeMessage.run also asks its instance to open the pending screen, right after it raises activity_resume.

Opening the screen goes through one private helper, openPendingScreen. It returns early when pendingScreen is 0 or when this is not mostCurrent. The second check follows the rule the rest of the class applies: work for a paused or replaced instance has no effect. The helper clears pendingScreen before calling _open_screen, so a later resume, for instance when the user comes back from main_all, does not open the screen a second time. _open_screen is declared with throws Exception. I wrap the call in a try/catch that rethrows as RuntimeException, the same way initializeProcessGlobals handles the process globals.

There is an edge case in afterFirstLayout. It returns without raising resume when another instance came to the front during activity_create. My call sits after that return, so a replaced instance never opens anything. If the same instance is resumed later, its pending number stays and ResumeMessage opens it then, which is what the user asked for.

Parsing lives in a static screenFromIntent. It returns 0 for a null intent, a missing extra, a value that is neither an Integer nor a String, an unparsable string, or a number outside 1 to SCREEN_COUNT. I accept strings because shortcuts and adb commands often pass extras as text: with `--es screen 3` a plain getIntExtra would return its default. The range check matters. _open_screen with 0 or 16 would store a number that main_all's switchObjectToInt over 1 to 15 does not match. The user would get a screen with no circuit. An ignored value is logged through BA.LogInfo in the same "** Activity (main) ... **" form as the lifecycle lines, so a wrong shortcut can be diagnosed.

I add SCREEN_COUNT = 15 next to the field instead of writing 15 into the check. It documents where the upper bound comes from: the fifteen click subs and the highest number _open_screen is given. The extra's name becomes a public constant, EXTRA_SCREEN with the value "screen". Shortcut definitions and tests must spell exactly that name, and callers inside Java can refer to the constant.

I considered a separate deep-link path that sets _btn_goto and starts main_all directly from onCreate, bypassing the menu. That would skip the activity BA that StartActivity needs. It would also leave the menu half-created under main_all, and it would duplicate what _open_screen already does. Going through the menu's own lifecycle keeps back navigation natural: Back from main_all returns to a fully created menu.

None of the new static members or methods start with an underscore. The new static members are EXTRA_SCREEN and SCREEN_COUNT; the new helpers are screenFromIntent and openPendingScreen. loadHtSubs registers this class's underscore subs, so it should not pick any of them up as event subs. _btn_goto keeps its name, type and initial 0, and the click subs keep their numbers. A plain launch without the extra therefore behaves exactly as before: pendingScreen stays 0 and openPendingScreen returns at once. I also update the header comment so it describes the new way in.

Two examples. An intent with screen set to the int 3: today the extra is ignored, the menu shows, and _btn_goto stays 0 until a tap. With the change, onCreate stores 3 in pendingScreen, afterFirstLayout raises create and resume, and openPendingScreen calls _open_screen(3). That leaves _btn_goto at 3 and starts main_all, the same as tapping btn_nand. An intent with screen set to the string "16": today the menu shows with _btn_goto 0. With the change, screenFromIntent parses 16, sees it is above SCREEN_COUNT, logs it and returns 0, so the menu shows and _btn_goto stays 0, as before.

A Robolectric test should build main with an intent carrying screen 3. It should assert that _btn_goto is 3 and that the next started activity is main_all. With screen 16, and with a non-numeric string, it should assert that _btn_goto stays 0 and nothing is started. It should also recreate the activity after a launch with the extra and check that main_all is not started a second time.

@@ -4,12 +4,14 @@
  * WaitForLayout poll. Once the layout has a width, afterFirstLayout makes the activity BA, runs
  * the globals and raises activity_create, which loads layout "main", then activity_resume. A tap
  * raises the button's click sub, which stores the screen's number in _btn_goto and starts
- * main_all. onPause and onResume switch processBA's paused flag, and events raised while it is set
- * are dropped.
+ * main_all. A launch intent may also name a screen through the extra EXTRA_SCREEN; the menu then
+ * opens it once it has been created and resumed, as the matching tap would. onPause and onResume
+ * switch processBA's paused flag, and events raised while it is set are dropped.
  */
 package logic.b.gates.com;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -48,11 +50,29 @@
 	 * 0 until _open_screen stores 1 to 15 in it, just before main_all starts.
 	 */
 	public static int _btn_goto = 0;
+	/**
+	 * Name of the intent extra that asks the menu to open a screen at once, as a tap on its button
+	 * would; the value is the screen's number, 1 to SCREEN_COUNT, as an int or a string.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	/**
+	 * Number of screens in the menu, the highest number _open_screen is given by a click sub.
+	 */
+	static final int SCREEN_COUNT = 15;
+	/**
+	 * The screen a launch intent asked for, 0 when none; opened and cleared by openPendingScreen
+	 * once this instance has raised activity_resume.
+	 */
+	int pendingScreen = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// A fresh start may name a screen to open. A recreation after rotation or process death
+		// has a saved state and still sees the old intent, so it must not open the screen again.
+		if (savedInstanceState == null)
+			pendingScreen = screenFromIntent(getIntent());
 		// processBA is static, so only the first onCreate in the process builds it and loads the
 		// subs; a recreated activity reuses it.
 		if (processBA == null) {
@@ -108,6 +128,18 @@
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (main) Resume **");
 		processBA.raiseEvent(null, "activity_resume");
+		// StartActivity needs the activity BA stored above, so a requested screen opens only now.
+		openPendingScreen();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused while a new intent arrives; the request is opened by
+		// ResumeMessage, or by afterFirstLayout if the first layout has not happened yet.
+		int n = screenFromIntent(intent);
+		if (n != 0)
+			pendingScreen = n;
 	}
 	@Override
 	public void onPause() {
@@ -147,6 +179,48 @@
 			processBA.setActivityPaused(false);
 			BA.LogInfo("** Activity (main) Resume **");
 			processBA.raiseEvent(mc._activity, "activity_resume", (Object[])null);
+			mc.openPendingScreen();
+		}
+	}
+	/**
+	 * Returns the screen number an intent asks for through EXTRA_SCREEN, or 0 when it names none,
+	 * gives a value that is not a number, or a number outside 1 to SCREEN_COUNT; then the menu is
+	 * simply shown.
+	 */
+	static int screenFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCREEN))
+			return 0;
+		Object value = intent.getExtras().get(EXTRA_SCREEN);
+		int n = 0;
+		if (value instanceof Integer) {
+			n = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				n = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+		}
+		if (n < 1 || n > SCREEN_COUNT) {
+			BA.LogInfo("** Activity (main) ignores screen " + value + " **");
+			return 0;
+		}
+		return n;
+	}
+	/**
+	 * Opens the screen a launch intent asked for, once this instance is created and resumed so
+	 * StartActivity finds its activity BA. The request is cleared first, so a later resume, for
+	 * example on coming back from main_all, does not open it again.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == 0 || this != mostCurrent)
+			return;
+		int n = pendingScreen;
+		pendingScreen = 0;
+		try {
+			_open_screen(n);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 	/**
